Renaming a saved offline page can leave the list lying. The row takes the new name even when the file could not be renamed, and a name clash is only looked for in the default webpage folder, not where the page is stored. Typing "news.mht" produces "news.mht.mht". After a clash the typed name is lost.

The row should change only when the file really did, clashes should be judged in the page's own folder, and a typed .mht ending should not be doubled. Failures and a missing file should be reported, and a name that cannot be used should be offered again for correction.

The kind 2 branch of invoke receives the old name in context, the OfflinePage in items, the file path in extra and the typed name in result. It trims the typed name, rejects a blank or unchanged one with "未改变~", looks for a clash, renames the file and then writes the new name into the row at index. Each of those steps works in the ordinary case, but they do not agree with each other when something goes wrong.

The most serious gap is that the return value of FileUtils.rename is dropped. That call returns a Boolean, and it returns false when the source file is gone, when the target already exists, or when the file system refuses the move. The present code goes straight on to putValue("name", fileName) and listView.re(index) in all of those cases. The user then sees a name that the page's file does not have, and any later action that relies on the row's name probably works on a file that does not exist or is a different one.

The clash check makes this more likely than it needs to be. It builds its File from AppData.filesDir, "webpage/" and the name, whereas the rename works on path and therefore stays in the folder that path points to. For a page stored directly in the webpage folder both are the same place. For a page stored anywhere else, the check can miss a real clash, and it can also refuse a name that is free in the page's own folder.

Suppose path points to a.mht in a folder called pages, b.mht lies beside it, the webpage folder has no b.mht, and the user types "b". Under the present lines file.exists() is false, FileUtils.rename refuses because the target exists, and the row at index still becomes "b.mht". Under the new lines the clash is found in pages, the user sees "重命名失败，文件已存在", the row keeps its text, and the input opens again with "b" in it.

The second problem is the ending. The branch always appends ".mht" to whatever was typed. With the old name "daily" and the input "news.mht", the present lines rename the file to "news.mht.mht" and show that in the row. Since the row itself is given a name ending in ".mht", a user has good reason to type the ending as well. I want the same input to give "news.mht".

I therefore strip one trailing ".mht" from the trimmed input, ignoring case, before the suffix is appended. The old name has to go through the same function, because the name that arrives in context may or may not carry the ending. With the old name "daily" and the input "daily.mht", the comparison is then "daily" against "daily", which yields "未改变~". Today that input counts as a new name and leads to "daily.mht.mht". An input of only ".mht" becomes empty and is treated like a blank name.

I trim only the typed name and not the old one, as the code does now. If I trimmed both, a file whose name starts with a space could no longer be renamed to the same name without the space, because the two would compare as equal. That is a small case, but it works today and there is no reason to lose it.

For the file operation I want a result that says what happened, not just a Boolean, because the reactions differ. A missing source cannot be cured by choosing another name, so it only deserves a message. A taken name or a refused move may well be cured by another name, so there the user should get the input back. A small private enum with four values expresses this, and it keeps the file work in renamePageFile apart from the toasts, the dialog and the row in the other functions.

The order of the checks matters. I test for the missing source first, because a stale path together with an existing target would otherwise be reported as a clash and send the user off to try names that can never work. The clash test comes next, on a File built from source.parentFile and the new file name. FileUtils.rename comes last, and anything it still refuses becomes the general failure. I keep using that library call instead of File.renameTo, because it does not overwrite an existing target, which protects a file that appears between the check and the move.

To offer the name again I use DialogUtils2.showSingleLineInput, which this class already calls with a title, a hint, a starting text and a callback. The callback can be the handler itself: it is a ValueCallback2, and nothing in it has changed, because the old name, the path and the index all still describe a page that has not been renamed. Building a second handler with the same five values would gain nothing. The class comment should say that one instance can be invoked more than once, since that is new for this class.

This means that a user who confirms the same taken name gets the same toast and the same dialog again. That is acceptable, since each round needs a deliberate confirmation. Cancelling probably does not call the callback at all, which would end the sequence, but I still have to check that, and also that a dialog opened from inside the callback of the previous one stays on screen.

The row update keeps its bounds check, because the list may have become shorter while the dialog was open. If index no longer fits, the file is renamed and no row is touched, exactly as now. I do not try to find the row by its name instead, since that would need a lookup on the list items that these lines do not use, and it is a separate question from whether the rename succeeded.

Callers are not affected in how they build the handler. ListItemAction constructs it with the name, the page, the path, the index and kind 2, and both the constructor and the argument order stay as they are. The casts also remain inside invoke, so a wrong argument type still throws there, as the class comment promises. The texts "未改变~" and "重命名失败，文件已存在" are kept, and the two new texts, for a missing file and for a general failure, follow the same wording.

Tests should work on a temporary folder. They should pin down that "news" and "news.mht" both produce "news.mht", that "daily.mht" against "daily" leaves the file alone, and that a file with the wanted name in the page's own folder blocks the rename while one elsewhere does not. The most important assertion is that the row's name is unchanged after every outcome other than success. A check with a deleted source file should confirm that the missing-file message appears and that no new input is opened.

@@ -5,6 +5,8 @@
  * follow-up dialog whose answer goes to another handler: BookmarkActionHandler kind 0, TaskLambda,
  * or a nested TreeMenuActionHandler of kind 6, which the else branch serves. One constructor fixes
  * kind 1 for a QvBiaoQianKuai owner, and the other takes the kind as its last argument.
+ * Kind 2 renames the file of an offline page inside its own folder, changes the row only when that
+ * worked, and asks again when the typed name cannot be used.
  */
 package cn.obsavan.apps.utils
 
@@ -32,9 +34,13 @@
 import java.io.Serializable
 import org.litepal.LitePal
 
+/** The ending of every saved offline page. */
+private const val PAGE_SUFFIX = ".mht"
+
 /**
  * The meaning of context, items and extra depends on kind; a wrong type throws at the cast in
- * invoke.
+ * invoke. One instance can be invoked more than once, because kind 2 passes itself to the next
+ * input dialog when a name cannot be used.
  */
 class TreeMenuActionHandler private constructor(
     @JvmField val kind: Int,
@@ -104,33 +110,9 @@
             }
             2 -> {
                 // Offline Page
-                val oldName = context as String
-                val items2 = items as OfflinePage
-                val path = extra as String
-                val newName = result as String
-                val name = newName.trim()
-                // The name is trimmed before comparing, so "  a " against an old name "a" counts
-                // as unchanged; blank names are rejected the same way.
-                if (name != oldName && name.isNotEmpty()) {
-                    // The clash check looks for name.mht in the webpage folder under filesDir,
-                    // while the rename works on the path passed in extra.
-                    val file = File(AppData.filesDir + "webpage/" + name + ".mht")
-                    if (file.exists()) {
-                        DiaUtils.showToast("重命名失败，文件已存在")
-                    } else {
-                        FileUtils.rename(path, "$name.mht")
-                        val listView = items2.listView
-                        val fileName = "$name.mht"
-                        // The bounds check keeps a stale index from throwing; if it fails, the
-                        // file is renamed but no row is updated.
-                        if (index >= 0 && index < listView.list.size) {
-                            listView.list[index].putValue("name", fileName)
-                            listView.re(index)
-                        }
-                    }
-                } else {
-                    App.toast("未改变~")
-                }
+                renameOfflinePage(
+                    context as String, items as OfflinePage, extra as String, result as String
+                )
                 Unit
             }
             3 -> {
@@ -230,6 +212,69 @@
     }
 
     /**
+     * Renames the saved page at path to the typed name. The row is updated only after the file has
+     * been renamed, and a name that cannot be used is given back to the user for correction.
+     */
+    private fun renameOfflinePage(oldName: String, page: OfflinePage, path: String, typedName: String) {
+        val name = withoutPageSuffix(typedName.trim())
+        // Both names are compared without the suffix, so "  a " and "a.mht" against an old name
+        // "a" count as unchanged; blank names are rejected the same way.
+        if (name.isEmpty() || name == withoutPageSuffix(oldName)) {
+            App.toast("未改变~")
+            return
+        }
+        val fileName = name + PAGE_SUFFIX
+        when (renamePageFile(path, fileName)) {
+            RenameResult.RENAMED -> updatePageRow(page, fileName)
+            // Another name would not help here, so the input is not opened again.
+            RenameResult.SOURCE_MISSING -> DiaUtils.showToast("重命名失败，文件不存在")
+            RenameResult.NAME_TAKEN -> {
+                DiaUtils.showToast("重命名失败，文件已存在")
+                askForAnotherName(name)
+            }
+            RenameResult.REFUSED -> {
+                DiaUtils.showToast("重命名失败")
+                askForAnotherName(name)
+            }
+        }
+    }
+
+    private fun renamePageFile(path: String, fileName: String): RenameResult {
+        val source = File(path)
+        return when {
+            !source.exists() -> RenameResult.SOURCE_MISSING
+            // The clash check looks in the folder the rename works in.
+            File(source.parentFile, fileName).exists() -> RenameResult.NAME_TAKEN
+            FileUtils.rename(path, fileName) -> RenameResult.RENAMED
+            else -> RenameResult.REFUSED
+        }
+    }
+
+    private fun updatePageRow(page: OfflinePage, fileName: String) {
+        val listView = page.listView
+        // The bounds check keeps a stale index from throwing; if it fails, the file is renamed but
+        // no row is updated.
+        if (index >= 0 && index < listView.list.size) {
+            listView.list[index].putValue("name", fileName)
+            listView.re(index)
+        }
+    }
+
+    /** Opens the input with the rejected name; the answer comes back to this handler. */
+    private fun askForAnotherName(name: String) {
+        DialogUtils2.showSingleLineInput(
+            App.getString2(R.string.重命名),
+            App.getString2(R.string.名称),
+            name,
+            this
+        )
+    }
+
+    private fun withoutPageSuffix(name: String): String {
+        return if (name.endsWith(PAGE_SUFFIX, ignoreCase = true)) name.dropLast(PAGE_SUFFIX.length) else name
+    }
+
+    /**
      * kind is always 1 here; the owner, list and callback are stored as context, items and extra.
      */
     constructor(
@@ -243,4 +288,7 @@
         first: Serializable, second: Any?, third: Any?,
         position: Int, type: Int
     ) : this(kind = type, index = position, context = first, items = second, extra = third)
+
+    /** How the attempt to rename the file of an offline page ended. */
+    private enum class RenameResult { RENAMED, SOURCE_MISSING, NAME_TAKEN, REFUSED }
 }
